The selection tests check too little of what a training session relies on. For GEWUSST, QUOTE and RANKING they only look at the very first vocable of a one-vocable manager. Nothing checks that a manager hands out exactly as many vocables as requested, or that peek agrees with the following poll. NODUPLICATES is only tried with an exact multiple of the list size. The RangeHelper is only tried with ranges of 6 and 1, and no test uses a list with a single vocable. These cases should be covered so regressions in the selection show up.

The test class builds six vocables in setUp with fixed counters. It then checks three things. The RangeHelper, for a range of 6, starts in the lower half, never repeats an index directly and reaches all six indices, and a range of 0 is rejected. For GEWUSST, QUOTE and RANKING, the first vocable of a fresh manager built with a count of 1 comes from the three lowest by that type's measure. For NODUPLICATES, twelve polls form two complete blocks of six, after which peek returns null.

That leaves real gaps. The three ranked types are never asked for more than one vocable, so a manager that returns too few or too many, or returns null halfway, would pass. peek is only used once, at the very end of the NODUPLICATES test, so nothing checks that it shows the vocable the next poll will deliver. The names peek and poll suggest queue semantics: peek looks at the head, poll takes it. A training screen probably relies on that when it shows the next word before asking for it.

NODUPLICATES is only tested with a count of 12, exactly twice the list. A count that ends in the middle of a round is the more common case in practice, and it is where an off-by-one in the round handling would show. The existing comment's rule, that each block of six polls holds all six vocables, extends naturally. With 9 polls, the first six must be distinct and the remaining three must be distinct among themselves.

For the RangeHelper, the range of 6 shows the no-repeat rule only statistically. A range of 2 makes it deterministic, because with only 0 and 1 allowed and no direct repetition the sequence has to alternate. Whatever the first index is, each following one must be 1 minus the previous. I do not assert which index comes first for a range of 2. The lower-half rule is only stated for 6, and I would rather not guess how the helper rounds for a range of 2. I only assert that the first index is 0 or 1.

A list with a single vocable is the other edge. The existing range-1 check shows the helper returning 0 every time even though that repeats. At the manager level the same should hold: every type must hand out the one vocable on every poll, including NODUPLICATES, which has no choice but to start a new round after each poll. This test replaces the list inside the test method with VocList.getInstance().setVocList, the same call setUp already uses. setUp runs again before every test, so the swap cannot leak into the others. Because the class header says the tests use six vocables with fixed counters, I amend it to mention that one test swaps in a single vocable.

I considered adding the count checks inside pruefeErsteAusNiedrigsten. That helper is deliberately about the first draw from a fresh manager, and its comment says so. Mixing in count checks would blur what a failure there means. A separate test that loops over all four types keeps the ranking rule and the counting rule apart. I list the four types in a static array instead of calling values(). The file only shows VocSelecterType used through its constants, so an explicit array relies on nothing more than what the tests already use.

For the counting test I pick 8. It is larger than the list, so the ranked types must reuse vocables, and it is not a multiple of 6, so NODUPLICATES ends in a partial round. For each of the 8 steps, peek must not be null, poll must return the same vocable that peek showed, and its English word must be one of A to F. After the eighth poll, peek must be null. That is exactly the end state the existing NODUPLICATES test already asserts for its own count, and I expect the other types to end the same way. The messages carry the type and the step, so a failure tells which type broke and where. assertNotNull needs a new import next to the other static Assert imports.

As an example of the present lines: a manager of type RANKING with count 1 is only checked for poll returning E, F or D. If that manager returned null on a second poll, or kept returning vocables past its count, nothing would notice. With the new test, a RANKING manager asked for 8 must give 8 non-null vocables, each matching the preceding peek, followed by a null peek.

A second example: NODUPLICATES with count 9 under the new test. The first six polls must form a set of size 6 and the next three a set of size 3. Then peek must be null. An implementation that refilled its pool one vocable too early would show a duplicate in the first set and fail. The existing test with 12 would catch that too, because its first block of six must also hold six distinct vocables.

For the single-vocable test I use new Voc("G", "g", 3, 1), in the same four-argument form as setUp. The counters do not matter for this test, only that there is exactly one entry. Each of the four types gets a manager with count 3, and every poll must return "G". For the ranked types this shows that the RangeHelper's range-1 behaviour carries through to the manager. For NODUPLICATES it shows that a round of one vocable is refilled rather than exhausted.

None of the existing assertions change or become weaker. The first-draw checks, the range-6 sequence, the rejection of a range of 0 and the two full NODUPLICATES blocks all remain as they are. The new cases only add rules that must hold for every random draw, in keeping with the class header: peek and poll agree, the count is exact, partial rounds hold no duplicates, and a lone vocable keeps being returned.

@@ -1,12 +1,14 @@
 /*
  * Checks the selection of vocables for training: RangeHelper's index sequence and VocSelectManager
- * for each selection type, using six vocables with fixed counters. Selection is random, so the
+ * for each selection type, using six vocables with fixed counters (one test swaps in a single
+ * vocable). Selection is random, so the
  * tests draw many times and check rules that hold for every draw rather than exact results.
  */
 package de.garvifen.voccrafter.vocselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 
 public class VocSelectionTest
 {
+  private static final VocSelecterType[] ALLE_TYPEN = { VocSelecterType.GEWUSST, VocSelecterType.QUOTE,
+      VocSelecterType.RANKING, VocSelecterType.NODUPLICATES };
+
   @Before
   public void setUp()
   {
@@ -54,6 +59,17 @@
     // With a range of 1 the only index, 0, is returned each time, so both calls give 0 even though
     // that repeats.
     assertEquals(0, einer.getIndex() + einer.getIndex());
+    // With a range of 2 the rule against direct repetition leaves no choice: the indices must
+    // alternate between 0 and 1.
+    final RangeHelper zwei = new RangeHelper(2);
+    int vorher = zwei.getIndex();
+    assertTrue(vorher == 0 || vorher == 1);
+    for (int i = 0; i < 20; i++)
+    {
+      final int index = zwei.getIndex();
+      assertEquals(1 - vorher, index);
+      vorher = index;
+    }
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -84,6 +100,26 @@
   }
 
   @Test
+  public void jederTypLiefertGenauDieAngeforderteAnzahl()
+  {
+    // For every type a manager asked for 8 vocables hands out exactly 8, each one from the list,
+    // and peek shows the vocable the following poll returns. Afterwards peek finds nothing.
+    for (final VocSelecterType typ : ALLE_TYPEN)
+    {
+      final VocSelectManager vocSelectManager = new VocSelectManager(typ, 8);
+      for (int i = 0; i < 8; i++)
+      {
+        final Voc vorschau = vocSelectManager.peek();
+        assertNotNull(typ + ": " + i, vorschau);
+        final Voc gezogen = vocSelectManager.poll();
+        assertEquals(typ + ": " + i, vorschau, gezogen);
+        assertTrue(typ + ": " + gezogen.getEnglisch(), "ABCDEF".contains(gezogen.getEnglisch()));
+      }
+      assertNull(typ.toString(), vocSelectManager.peek());
+    }
+  }
+
+  @Test
   public void noDuplicatesDecktListeAbBevorSichEtwasWiederholt()
   {
     // 12 is twice the six-entry list, so each block of six polls must hold all six vocables, and
@@ -100,4 +136,41 @@
     }
     assertNull(vocSelectManager.peek());
   }
+
+  @Test
+  public void noDuplicatesOhneWiederholungInAngebrochenerRunde()
+  {
+    // 9 polls give one full block of six and a partial block of three; within each block no
+    // vocable may come twice, and after 9 polls peek finds nothing left.
+    final VocSelectManager vocSelectManager = new VocSelectManager(VocSelecterType.NODUPLICATES, 9);
+    final Set<Voc> ersteRunde = new HashSet<Voc>();
+    for (int i = 0; i < 6; i++)
+    {
+      ersteRunde.add(vocSelectManager.poll());
+    }
+    assertEquals(6, ersteRunde.size());
+    final Set<Voc> zweiteRunde = new HashSet<Voc>();
+    for (int i = 0; i < 3; i++)
+    {
+      zweiteRunde.add(vocSelectManager.poll());
+    }
+    assertEquals(3, zweiteRunde.size());
+    assertNull(vocSelectManager.peek());
+  }
+
+  @Test
+  public void einzigeVokabelWirdBeiJedemTypGezogen()
+  {
+    // With a list of one vocable every type must hand it out on every poll, even though that
+    // repeats it.
+    VocList.getInstance().setVocList(new ArrayList<Voc>(Arrays.asList(new Voc("G", "g", 3, 1))));
+    for (final VocSelecterType typ : ALLE_TYPEN)
+    {
+      final VocSelectManager vocSelectManager = new VocSelectManager(typ, 3);
+      for (int i = 0; i < 3; i++)
+      {
+        assertEquals(typ + ": " + i, "G", vocSelectManager.poll().getEnglisch());
+      }
+    }
+  }
 }
